The SMS code sender repeats itself in ways that make it easy to break. The message content is written out twice, once per type, with the same code, minute and sender fields copied into both strings. The delivery outcome is reported to the verifier in two callbacks, each with its own null check. The code length is implied by a loop bound. The sending path should state each of these once, so that the two variants cannot drift apart. The text sent to the SMS service and everything callers observe must stay exactly the same.

Today sendAuthCode does four things inline. It builds the request map, generates and stores the code, and builds the content string in one of two branches. It then issues the request with an anonymous HttpCallback whose two methods each decide what to tell the static verifier. Most of the awkwardness comes from the content branches and the callback bodies. Nothing is functionally broken, but the same facts are spelled out in several places.

The two content strings are the clearest case. In the TYPE_WITH_USERNAME branch the literal is "{\"userName\":\"用户\",\"code\":" + code + ",\"minute\":\"3\",comName:\"安卓读屏\"}". In the else branch it is the same literal without the userName pair. Everything after the opening brace and the optional userName field is duplicated, including the "3" that has to agree with the verifier's three-minute window. If someone changes the minute value or the sender field in one branch and forgets the other, one kind of SMS quietly states the wrong expiry. The comment in the else branch already has to explain that the minute value matches the verifier's timeout, which is a hint that this value deserves one named home.

I will move content building into a private static buildContent(String code, boolean withUserName). It starts a StringBuilder with "{", appends the userName pair only when asked, and then appends the shared code, minute and sender parts once. The minute value becomes a CODE_VALID_MINUTES constant next to the other keys, with a comment that ties it to the verifier's timeout. At the call site the whole if/else and the code2Send local collapse to map.put(KEY_CONTENT, buildContent(code, TYPE_WITH_USERNAME.equals(type))). The type check stays where it was, so the TYPE_ constants keep their meaning: they are sent unchanged as tNum, and only TYPE_WITH_USERNAME changes the content.

I considered passing the type string into the builder instead of a boolean. But the builder only cares about one fact, whether the user name is included. Keeping the comparison at the call site makes it obvious which type triggers it. I also considered a template string with placeholders. The file does no formatting anywhere else, though, and plain concatenation keeps the output easy to compare piece by piece with what is sent today.

The output has to be byte-for-byte identical, because the SMS service parses this content. That matters most given its odd shape: the code is unquoted and comName is an unquoted key. For a code of 482913 with TYPE_WITH_USERNAME, the current branch produces {"userName":"用户","code":482913,"minute":"3",comName:"安卓读屏"}. The builder appends "{", then "\"userName\":\"用户\",", then "\"code\":482913", then ",\"minute\":\"", "3", "\"", and finally ",comName:\"安卓读屏\"}". The result is the same string. For TYPE_REGISTER with the same code, both versions give {"code":482913,"minute":"3",comName:"安卓读屏"}. I keep the unquoted comName and the unquoted number exactly as they are, because the server may rely on both.

The second duplication is in the callback. onSuccess checks verifier for null, inspects the reply for "提交成功", and calls onResult with RESULT_SUCCESS or RESULT_FAILURE. onError repeats the null check and the failure call. I will add a private static reportResult(boolean delivered) that holds the null check and the choice between RESULT_SUCCESS and RESULT_FAILURE. onSuccess then becomes the log line plus reportResult(result != null && result.contains(SUBMIT_SUCCESS_MARK)), and onError becomes reportResult(false). The marker text moves into a constant whose comment says it is the only reply text that counts as success.

I keep the boolean parameter, with the two explicit onResult calls inside the helper, rather than passing the result value through. This keeps the helper independent of whatever type AuthCodeVerifier uses for its RESULT_ constants. It also keeps the original "//发送成功" and "//发送失败" comments next to the calls they describe.

Order of effects matters here. Today onSuccess logs the result before it looks at verifier, so a reply that arrives after clearVerifier is still logged and then dropped. In the new onSuccess the Log.i line still comes first, and the null check happens inside reportResult, so a late reply is still logged and not reported. A null responseResult still gives a null result, and the log still prints "null". The condition result != null && result.contains(...) is unchanged, so a null or non-matching reply still counts as failure. onError still reports failure only when a verifier is attached. The class header comment stays accurate: responses that arrive after clearVerifier are still dropped.

The code length gets similar treatment. generateCode appends r.nextInt(9) + 1 for the first digit and then loops with i < 5 for the rest. That makes six digits only if the reader adds one to five. A CODE_LENGTH constant of 6, with the loop running from 1 to CODE_LENGTH, states the length directly. It yields the same six-digit code whose first digit is never zero, as the Chinese javadoc says. The StringBuilder gets that length as its capacity. The SecureRandom use and the digit ranges do not change.

What stays put is deliberate. The httpClient null guard still wraps everything, so no code is generated, stored or reported without a client. verifier.storeCode(code) still runs before the request, and its comment about the expiry clock stays true. The map keys and the tNum value are untouched. setVerifier, verifyCode and clearVerifier keep their signatures. The activities that call setVerifier, sendAuthCode with the literal type strings or the TYPE_ constants, verifyCode, and clearVerifier get exactly what they get today. The moved comment about the code going in unquoted now sits on buildContent, and the success-judgement comment stays in onSuccess, reworded to refer to the marker.

A test should pin down the content string for both variants against the literal expected values above, since that is the one place a refactor could silently change the protocol. It should also check that generateCode always returns six characters, all digits, with a first digit from 1 to 9. For the callback it should cover four cases: a reply containing the marker reports success, a reply without it and a null reply report failure, onError reports failure, and a response delivered after clearVerifier reaches no verifier.

@@ -38,6 +38,19 @@
     private static final String KEY_TNUM = "tNum";
 
     /**
+     * Minutes the code stays valid, as written into the message; it has to match the verifier's
+     * three-minute timeout.
+     */
+    private static final String CODE_VALID_MINUTES = "3";
+
+    /**
+     * The only text in a reply that counts as a successful submission.
+     */
+    private static final String SUBMIT_SUCCESS_MARK = "提交成功";
+
+    private static final int CODE_LENGTH = 6;
+
+    /**
      * Set by setVerifier and read by every other method; it is null after clearVerifier.
      */
     private static AuthCodeVerifier verifier;
@@ -54,40 +67,21 @@
             // moment, not from delivery.
             verifier.storeCode(code);
 
-            String code2Send;
-            if (TYPE_WITH_USERNAME.equals(type)) {
-                //当短信中需要带上用户名称时
-                code2Send = "{\"userName\":\"用户\",\"code\":" + code
-                        + ",\"minute\":\"3\",comName:\"安卓读屏\"}";
-            } else {
-                // The code is inserted unquoted as a number, and the minute value matches the
-                // verifier's three-minute timeout.
-                code2Send = "{\"code\":" + code + ",\"minute\":\"3\",comName:\"安卓读屏\"}";
-            }
-            map.put(KEY_CONTENT, code2Send);
+            map.put(KEY_CONTENT, buildContent(code, TYPE_WITH_USERNAME.equals(type)));
             httpClient.getWithAppCode(map, new HttpCallback() {
 
                 @Override
                 public void onSuccess(ResponseResult responseResult) {
                     String result = responseResult == null ? null : responseResult.getResult();
                     Log.i("AuthCode", String.valueOf(result));
-                    if (verifier == null) {
-                        return;
-                    }
-                    // Success is judged only by this text appearing in the reply; any other reply,
-                    // including a null one, counts as failure.
-                    if (result != null && result.contains("提交成功")) {
-                        verifier.onResult(AuthCodeVerifier.RESULT_SUCCESS); //发送成功
-                    } else {
-                        verifier.onResult(AuthCodeVerifier.RESULT_FAILURE); //发送失败
-                    }
+                    // Success is judged only by the marker text appearing in the reply; any other
+                    // reply, including a null one, counts as failure.
+                    reportResult(result != null && result.contains(SUBMIT_SUCCESS_MARK));
                 }
 
                 @Override
                 public void onError(ErrorInfo error) {
-                    if (verifier != null) {
-                        verifier.onResult(AuthCodeVerifier.RESULT_FAILURE); //发送失败
-                    }
+                    reportResult(false);
                 }
             });
         }
@@ -106,13 +100,43 @@
     }
 
     /**
+     * Builds the message content. The code is inserted unquoted as a number; the user name field
+     * is only present when withUserName is set.
+     */
+    private static String buildContent(String code, boolean withUserName) {
+        StringBuilder sb = new StringBuilder("{");
+        if (withUserName) {
+            //当短信中需要带上用户名称时
+            sb.append("\"userName\":\"用户\",");
+        }
+        sb.append("\"code\":").append(code)
+                .append(",\"minute\":\"").append(CODE_VALID_MINUTES).append("\"")
+                .append(",comName:\"安卓读屏\"}");
+        return sb.toString();
+    }
+
+    /**
+     * Reports the delivery outcome to the current verifier; does nothing once it is cleared.
+     */
+    private static void reportResult(boolean delivered) {
+        if (verifier == null) {
+            return;
+        }
+        if (delivered) {
+            verifier.onResult(AuthCodeVerifier.RESULT_SUCCESS); //发送成功
+        } else {
+            verifier.onResult(AuthCodeVerifier.RESULT_FAILURE); //发送失败
+        }
+    }
+
+    /**
      * 随机生成6位数字的验证码，第一位不为0
      */
     private static String generateCode() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(CODE_LENGTH);
         Random r = new SecureRandom();
         sb.append(r.nextInt(9) + 1);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 1; i < CODE_LENGTH; i++) {
             sb.append(r.nextInt(10));
         }
         return sb.toString();
